Once a horizontal seek drag is under way, playback position always moves at one speed: the finger's share of the player width. On a long video, landing on an exact moment is hard because a tiny movement covers a lot of time. Let viewers seek more slowly and precisely by moving the finger vertically away from where the drag began, with normal speed near the starting height.

In the seek case, each move takes the step since the previous one, toX minus gestureStartX, divides it by viewWidth and hands that fraction to triggerSeekBarUpdate. Nothing else influences it, so the finger's height is ignored while seeking. A given distance always covers the same share of the player, which is coarse when that share stands for many minutes of video. Since vertical movement does nothing once seeking has been chosen, it is free to act as a precision control.

I want the horizontal fraction multiplied by a scale that depends on how far the finger is from the height where it went down. Up to a quarter of the container height the scale is 1, up to two fifths it is one half, and beyond that one quarter. Measuring against viewHeight follows the neighbouring brightness case, which divides its vertical distance by the same value, and it lets the zones follow the player size. Fixed dp bands would be too wide in a small player or too narrow in a large one. I stop at two fifths because a drag that starts mid-height has only about half the height on either side, so a much larger limit would be hard to reach.

The incremental step makes this safe. Because gestureStartX advances to toX after every move, changing zone affects only later steps, and the position already reached does not jump. Had the fraction been measured from the down point, crossing a limit would rescale the entire drag. Distance counts equally upwards and downwards, and returning to the starting height restores full speed. The visible change is that a drag straying more than a quarter of the height now seeks slower than today; that is the purpose, and the first zone is wide enough to absorb the ordinary arc of a thumb.

Take a container of 1000 by 1000, a down at y 500, and a move from x 400 to 600. Today the fraction is 0.2 at any height. With the scale it is still 0.2 at y 500, becomes 0.1 at y 800, where the distance is 300, and 0.05 at y 950, where it is 450. The limits are inclusive, so a distance of exactly 250 keeps full speed. Comparing against a multiple of the height also avoids another division if the container has no height yet.

A test should pin the three zones, both boundaries, upward and downward travel, and the return to full speed within one drag. One thing still has to be checked: triggerSeekBarUpdate probably turns the fraction into whole seek bar units, and if it truncates each step, very slow drags in the finest zone could lose movement. The scale belongs in a small helper of its own, which keeps the zone limits together and leaves the seek case readable.

@@ -40,6 +40,25 @@
 
     public ControlLayer$32(ControlLayer layer) {
         this$0 = layer;
+    }
+
+    /**
+     * Returns the factor applied to a horizontal seek step, so that moving the finger vertically
+     * away from the down point slows the seek for finer positioning. Up to a quarter of the
+     * container height the step keeps full speed, up to two fifths it is halved, and beyond that
+     * it is quartered. For a height of 1000, distances of 100, 300 and 450 give 1, 0.5 and 0.25.
+     *
+     * @param verticalDistance absolute distance in pixels from the y position of the down
+     * @param viewHeight       height of the container in pixels
+     */
+    private static float seekStepScale(float verticalDistance, int viewHeight) {
+        if (verticalDistance <= viewHeight * 0.25f) {
+            return 1f;
+        }
+        if (verticalDistance <= viewHeight * 0.4f) {
+            return 0.5f;
+        }
+        return 0.25f;
     }
 
     private static void initStaticPart() {
@@ -146,8 +165,12 @@
                             // Unlike the vertical slides, seeking uses the step since the previous
                             // move. gestureStartX is advanced to toX afterwards, so each seek bar
                             // update gets only the incremental fraction; moving from 400 to 600 on
-                            // a width of 1000 gives 0.2.
-                            final float percent = (toX - layer.gestureStartX) / viewWidth;
+                            // a width of 1000 gives 0.2 at full speed. The further the finger is
+                            // from its starting height, the smaller the step becomes. Only the
+                            // current step is scaled, so changing speed mid-drag never makes the
+                            // position jump.
+                            final float stepScale = seekStepScale(deltaYv, viewHeight);
+                            final float percent = (toX - layer.gestureStartX) / viewWidth * stepScale;
                             layer.isTouchSeeking = true;
                             ControlLayer.triggerNormalSeekPreview(layer, layer.seekTarget);
                             ControlLayer.triggerSeekBarUpdate(layer, percent);
